Several of our JSON decoding checks pass even if the field they are about is never read. Unknown keys are skipped silently, so a flag sent as null comes out false whether or not its key matches anything. The same goes for a null service price, and for order payments, which are compared only with themselves. No price or order amount is decoded from a real number at all, so a paid package could turn free unnoticed. The tests should fail when any of these values is lost in decoding. All existing checks must stay.

The decoder behind these tests is deliberately lenient: the order payload carries keys such as foo and gateway and still decodes. That leniency has a cost for testing. If a model field is bound to the wrong key, nothing throws; the value is dropped and the field keeps its default. A decoding check is therefore only worth something if its expected value differs from that default, and several of the present checks do not meet that condition.

The flags show it most plainly. Decoding {"id":1,"is_read":null} is expected to give isRead as false. That is the right expectation for a null, but false is also what comes out if is_read matches no field at all. With a mismatched key the present assertion still gets false and passes. Sending true separates the two cases: a working mapping gives true, a broken one gives false and fails. The same reasoning applies to is_most_popular. I also want the absent key pinned next to the null, since both should end at the same default.

The order comparison has a different flaw. It builds the expected Order with payments = o.payments, so that field is compared with itself. The payload holds one payment, yet if decoding gave an empty list, both sides would be empty and the assertion would hold. The office is borrowed in the same way, but its name is asserted separately just below, so only payments is uncovered. I check that exactly one payment arrives, and I reword the comment so it says what the comparison can and cannot prove. I count through orEmpty() so that the check does not depend on whether the list is declared nullable.

The service check accepts an explicit null price and then compares with a Service that leaves price at its default. A price that is never read looks identical there. Decoding 150.5 and comparing with Service(7, "خدمة", price = 150.5) closes that gap, and comparing whole values keeps to the style already used for the null case.

The package rule is where a lost value would hurt most. The present cases build OfficePackage directly, with null counting as free and 99.0 as not free. If the price key stopped matching, a package sent with price 99 would decode with a null price and isFree would be true, while every existing case stayed green. Running the rule on decoded prices makes that input fail as it should. I use 0.01 and 99 for the paid side and null, 0 and -5.0 for the free side, which mirrors the direct cases and also covers whole numbers in the JSON.

The effective total needs more care, because three fields feed it. A single payload with all of them set would only prove that the winning one was read. So I send total, amount and price each alone with 2.5 and expect 2.5 every time; a field that is not read leaves nothing to choose from, and the result is null. The key goes in as the assertion message so a failure says which one is lost. Two mixed payloads then tie decoding to the rule: a null total with amount 2.5 and price 9.0 gives 2.5, and a total of 0 with price 9.0 gives 0.0, matching the direct case where a zero total beats price 5.0.

I considered making the decoder strict in the tests so that a mismatched key would throw. That would test a configuration the app does not use, and it would clash with the payloads that contain unknown keys on purpose. Choosing distinguishable values keeps the shared instance under test and needs no extra setup.

All existing assertions stay as they are. The new cases assume the server keys for the order amounts and the package price are the plain names total, amount and price. That is probably so, given how the properties are named, but it still has to be checked against the model declarations. If one of them is bound to another key, the new case will show it, and then the question is which side is right.

@@ -33,11 +33,33 @@
         assertNull(Order(1).effectiveTotal)
     }
 
+    @Test fun effectiveTotalReadsEachDecodedAmount() {
+        // A key that matches no field is skipped without error, so each amount is sent alone: if
+        // it were not read, the total would be null.
+        listOf("total", "amount", "price").forEach { key ->
+            val order = json.decodeFromString<Order>("""{"id":1,"$key":2.5}""")
+            assertEquals(key, 2.5, order.effectiveTotal)
+        }
+        // An explicit null gives way to the next amount, while a decoded zero is kept.
+        val nullTotal = json.decodeFromString<Order>("""{"id":1,"total":null,"amount":2.5,"price":9.0}""")
+        assertEquals(2.5, nullTotal.effectiveTotal)
+        val zeroTotal = json.decodeFromString<Order>("""{"id":1,"total":0,"price":9.0}""")
+        assertEquals(0.0, zeroTotal.effectiveTotal)
+    }
+
     @Test fun packageIsFreeOnlyWithoutPositivePrice() {
         // Null, zero and negative prices all count as free; any positive price, even 0.01, does
         // not.
         listOf(null, 0.0, -5.0).forEach { assertTrue("$it", OfficePackage(1, price = it).isFree) }
         listOf(0.01, 99.0).forEach { assertFalse("$it", OfficePackage(1, price = it).isFree) }
+        // A price lost in decoding would make a paid package free, so the rule is also checked on
+        // prices read from JSON.
+        listOf("null", "0", "-5.0").forEach {
+            assertTrue(it, json.decodeFromString<OfficePackage>("""{"id":1,"price":$it}""").isFree)
+        }
+        listOf("0.01", "99").forEach {
+            assertFalse(it, json.decodeFromString<OfficePackage>("""{"id":1,"price":$it}""").isFree)
+        }
     }
 
     @Test fun messageIsFromCustomerInAnyCase() {
@@ -54,8 +76,10 @@
             """{"success":true,"extra":1,"data":{"meta":{"page":1},"items":[
                {"id":3,"status":"new","foo":{"x":[1,null]},"office":{"office_name":"م","rating":5},"payments":[{"id":1,"gateway":"x"}]}]}}"""
         ).data.items.single()
-        // Comparing with an Order built only from the decoded office and payments proves no other
-        // field was set.
+        // The expected Order borrows office and payments from the decoded one, so the comparison
+        // proves only that no other field was set. Those two need checks of their own: the count
+        // here and the office name below.
+        assertEquals(1, o.payments.orEmpty().size)
         assertEquals(Order(3, status = "new", office = o.office, payments = o.payments), o)
         assertEquals("م", o.office?.officeName)
         assertNull(o.total)
@@ -63,9 +87,17 @@
         val s = json.decodeFromString<Service>("""{"id":7,"name":"خدمة","tags":["a"],"price":null,"city":{"name":"جدة","lat":1.5}}""")
         assertEquals(Service(7, "خدمة", city = s.city), s)
         assertEquals("جدة", s.city?.name)
-        // A null for a defaulted non-null field takes the default.
+        // A null price and a price that is never read look alike, so a real one is decoded too.
+        val priced = json.decodeFromString<Service>("""{"id":7,"name":"خدمة","price":150.5}""")
+        assertEquals(Service(7, "خدمة", price = 150.5), priced)
+        // A null for a defaulted non-null field takes the default, as does a missing key.
         assertFalse(json.decodeFromString<AppNotification>("""{"id":1,"is_read":null}""").isRead)
+        assertFalse(json.decodeFromString<AppNotification>("""{"id":1}""").isRead)
         assertFalse(json.decodeFromString<OfficePackage>("""{"id":1,"is_most_popular":null}""").isMostPopular)
+        assertFalse(json.decodeFromString<OfficePackage>("""{"id":1}""").isMostPopular)
+        // False is also what a flag gets when its key matches no field, so true must come through.
+        assertTrue(json.decodeFromString<AppNotification>("""{"id":1,"is_read":true}""").isRead)
+        assertTrue(json.decodeFromString<OfficePackage>("""{"id":1,"is_most_popular":true}""").isMostPopular)
         // A null list decodes as an empty list.
         assertEquals(emptyList<Order>(), json.decodeFromString<Paged<Order>>("""{"items":null}""").items)
     }
